Tests can read the text of the Snackbar an activity shows, but cannot tell whether it offers an action button or press it. Error Snackbars may well offer a retry, so tests should be able to read that action's label and tap it.

Today `snackbar(Activity)` looks up `android.support.design.R.id.snackbar_text` and returns its text, or null when there is no Snackbar. That is all the help has for Snackbars. The action button sits next to the message in the same Snackbar layout. A test that wants to check "Error Retrieving Game Data" comes with a retry, and that pressing it loads again, has nothing to call. It would have to repeat the id lookup and the looper idling in every test class. Error Snackbars are shown on the games and teams screens, and tests already wait for them while the server is down, so an action on them is probably where such a test goes next.

I will add two statics beside `snackbar`. `snackbarAction` returns the action's label, or null. `tapSnackbarAction` clicks it and then runs the main looper, the same way `tap` finishes with `ShadowLooper.idleMainLooper()`. Touch events through `dispatchTouchEvent` would mirror `tap` more closely. But the action is a plain button, not a list child whose position has to be hit, so `performClick()` reaches the same listener with less room for a miss. The lookup is typed as `Button`, which needs a new import. Like the existing `TextView` lookup, it relies on the generic `findViewById`.

The edge case is a Snackbar with no action. The support library still inflates the button but hides it, so a plain null check would give back an empty label for a hidden view. Both methods therefore treat `!isShown()` like a missing view. `snackbarAction` returns null, and `tapSnackbarAction` fails the test with "no Snackbar action to tap" instead of clicking a hidden button. `snackbar` itself stays as it is, so existing calls such as the "No Network Connection." check still get the same string.

For example, with no Snackbar on screen both `snackbar` and the new `snackbarAction` return null. With a Snackbar "No Network Connection." that has no action, `snackbar` gives that text and `snackbarAction` gives null, not "". If a Snackbar does carry an action labelled "Retry", `snackbarAction` gives "Retry". Tapping it then runs whatever the listener posts to the main looper before the test goes on.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -99,6 +100,20 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The label of the Snackbar's action button, or null if no action is shown. */
+    public static String snackbarAction(Activity activity) {
+        Button action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || !action.isShown() ? null : action.getText().toString();
+    }
+
+    /** Presses the Snackbar's action button and runs what it posts; fails if none is shown. */
+    public static void tapSnackbarAction(Activity activity) {
+        Button action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || !action.isShown()) fail("no Snackbar action to tap");
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Makes the default zone one in which it is now about hour o'clock; the caller restores it. */
     public static void zoneWhereItIsNow(int hour) {
         long utcHour = (System.currentTimeMillis() / 3_600_000L) % 24;
